The home tab tests prove that content appears, but not that a good load stays free of error signs. When both lists fill, nothing checks that the "not available" texts stay hidden or that no error dialog appears. The empty-answer test says an empty success must not raise an error dialog, yet it never checks this. It also ignores the knowledge list and the news progress. For a server error code, only the dialog text is checked; the news progress could keep spinning unnoticed. These outcomes should be pinned down so the tab cannot show mixed signals unseen.

The success test waits until the news list has 5 rows and the knowledge list has 6. It then checks texts, that `progressBerita` is GONE, and the intents behind `btnMore` and the last knowledge row. It never checks the error side of the screen. If the tab showed `beritaTidakTersedia` or `pengetahuanTidakTersedia` next to real rows, or if a stray message dialog came up after a successful load, this test would still pass.

The empty-answer test explains its own aim in a comment: rc "0000" with an empty data array is a success, so the "not available" views must show "rather than an error dialog". The check itself only waits for both views to be VISIBLE and asserts that `recyclerBerita` has 0 rows. An error dialog appearing on top would go unnoticed. So would leftover knowledge rows or a news progress bar that never hides. The comment promises more than the test proves.

The server-error test calls `Robolectric.buildActivity(...).setup()` without keeping the activity. It waits for `dialogMessage()` to be non-null and compares the text with "Layanan sedang gangguan". The no-connection test already waits for `progressBerita` to be GONE alongside the dialog, with a comment about checking that the progress is hidden once the message is up. The rc-error path gets no such check, although it is the same kind of failure to the user.

The wanted outcome is to tighten these three tests rather than add new scenarios. I could write fresh tests, for example for an HTTP 500 answer or for a single-item list. But I would have to guess how the app reacts to them and what the item JSON looks like. The outcomes I am adding all rest on things the file already relies on. `dialogMessage()` returns null when no dialog is up, which `Wait.until(() -> dialogMessage() != null)` already depends on. `count(...)` works on a list filled from an empty answer, as the existing `recyclerBerita` assertion shows. `progressBerita` turns GONE when a load ends, as both the success and no-connection tests expect.

In the success test I assert that neither "not available" view is VISIBLE, and that `dialogMessage()` is null. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The tab may well hide these views with INVISIBLE instead of GONE, and the point is only that they are not shown. Both assertions run after the wait for 5 and 6 rows, so both loads have answered by then. Any error dialog they would raise is already up. Under the present lines, a tab that raised a dialog on success would still pass with 5 and 6 rows. Under the new lines the same run fails on `assertNull(dialogMessage())`.

In the empty test I add a row count of 0 for `recyclerPengetahuan` next to the one for `recyclerBerita`, a GONE check on `progressBerita`, and `assertNull(dialogMessage())`. The stub answers `{"rc":"0000","rc_message":"Berhasil","data":[]}` for every request. Today the test passes as long as both texts show, even if a dialog saying "Berhasil" or anything else appears. With the new checks it passes only when the tab shows the two texts and nothing else. Like the existing news assertion, the knowledge count assumes the list got an adapter even for an empty answer. That is probably so, since both lists go through the same path, but it should be confirmed when running the test.

In the server-error test I keep the built activity in a local `activity`, as the other tests do. I extend the wait to require `progressBerita` to be GONE along with the dialog. The final text assertion against "Layanan sedang gangguan" stays exactly as it is. Putting the progress check inside the wait, instead of after it, matches the no-connection test. It avoids a race in which the dialog is shown a moment before the progress is hidden.

The test file needs `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is dropped or loosened. The dialog text, the intents, the row texts and the counts stay asserted as before. The JUnit rule and the stub setup order are untouched, so each test still sets up its answer or network state before building its activity.

@@ -9,6 +9,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.count;
 import static testsupport.Screens.dialogMessage;
@@ -63,6 +65,11 @@
         // A GONE progressBerita shows the news load ended and hid its progress, not just that rows
         // exist.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBerita).getVisibility());
+        // With rows on both lists, neither "not available" text may show, and a load that
+        // succeeded must not leave an error dialog behind.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.beritaTidakTersedia).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pengetahuanTidakTersedia).getVisibility());
+        assertNull(dialogMessage());
 
         // btnMore must start ListBeritaActivity with the whole news list as a parcelable list
         // under "listData", so its size equals the 5 rows counted above.
@@ -87,6 +94,11 @@
         Wait.until(() -> activity.findViewById(R.id.beritaTidakTersedia).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.pengetahuanTidakTersedia).getVisibility() == View.VISIBLE);
         assertEquals(0, count(activity.findViewById(R.id.recyclerBerita)));
+        assertEquals(0, count(activity.findViewById(R.id.recyclerPengetahuan)));
+        // An empty success still ends the news load, so its progress is hidden too.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBerita).getVisibility());
+        // The empty answer is not an error, so no message dialog may come up for it.
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -108,8 +120,11 @@
         // HTTP 200 with rc "9001" checks that a non-"0000" code is reported by its rc_message
         // text, not by the HTTP status.
         stub.answerEveryRequestWith(200, "{\"rc\":\"9001\",\"rc_message\":\"Layanan sedang gangguan\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> dialogMessage() != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As with no connection, the news progress must be hidden once the server's message is
+        // up, so both are part of the same wait.
+        Wait.until(() -> dialogMessage() != null
+                && activity.findViewById(R.id.progressBerita).getVisibility() == View.GONE);
         assertEquals("Layanan sedang gangguan", dialogMessage());
     }
 }
